A push for a "text" message only says who wrote, so the recipient has to open the app to learn whether it matters. The text is already available when the alert is built, but is not used for this type.

Let a caller ask for a preview. The alert then continues after the sender's name with the message on a single line, at most 100 characters long, and with "..." when shortened. A blank message gives today's alert. Previews stay off unless requested, because some senders will not want text on a lock screen. Existing calls, other message types and the payload's keys must not change.

The alert for a "text" message is built in the `Aps` constructor that takes a type and a message. Its "text" branch sets `alert` to "New message from " followed by `senderName` and ignores the `message` parameter it was given. The "notification" branch of the same `when` does use `message`, as the whole alert. So the data is already in the right place, and what is missing is a way for the caller to say that it should be shown.

I make this a request by the caller and not a new default. An alert usually appears on a lock screen, and an app that has only ever shown the sender's name there should not start showing message text because the model class changed. A boolean `showPreview` that defaults to false expresses that. It has to travel from `PushMessage` through `MessageInfo` to `Aps`, since each one constructs the next and callers most likely only touch the outermost.

The alternative that the code itself suggests is to send type "notification" with a ready-made sentence, because that branch passes `message` straight through. I reject it. The type is also written into the payload, so a receiving app would probably treat the chat message as something else, and the `message` field would hold the composed sentence instead of what was typed. The alert wording should vary while the type and the message stay honest.

Compatibility needs some care in the constructors. A Kotlin caller that passes four arguments still compiles when a fifth has a default, but Java callers and already compiled code look for the exact four-parameter signature. I therefore put `@JvmOverloads` on the three constructors I extend, which keeps the shorter signatures available next to the longer ones. The new parameter comes last everywhere, so no positional argument shifts. Inside `MessageInfo` the flag is only a constructor parameter and never a property, so Gson has nothing new to serialize and the JSON keys stay as they are.

Take type "text", a `fullName` of "Ann" and the message "Running late,\nsee you at 5". The present code gives the alert "New message from Ann", and the new code gives exactly the same when no preview is asked for. With `showPreview` set to true the alert becomes "New message from Ann: Running late, see you at 5". The line break turns into a space, because a run of whitespace is collapsed before the text is placed in the alert. The `message` field of the payload still carries the original text with its line break.

Length is the next question. A chat message can be long, and the full text is already in the payload once, so repeating all of it in the alert would waste space that push services limit. I cap the preview at 100 characters, held in `MAX_PREVIEW_LENGTH`. A message of exactly 100 letters is shown whole. One of 101 letters is shown as its first 100 followed by "...". The dots come on top of the cap, and the comment on the constant says so, to keep anyone from reading 100 as the length of the finished alert.

Cutting by index has one trap. An emoji takes two chars in a Kotlin string, and a cut between them leaves a broken character at the end of the alert. If the message has 99 letters, then an emoji, then more text, the char at index 99 is the first half of that pair. In that case I cut at 99, so the preview is the 99 letters and the dots. I also trim the end before appending the dots, so a cut just after a word does not leave a space in front of them.

A message made only of spaces or line breaks leaves nothing to preview. Without a check the alert would end in a dangling colon, so an empty preview falls back to the plain "New message from Ann". A missing sender is a separate matter: `senderName` can be null, and the documentation there already states that the text "null" is inserted. I leave that alone, since changing it would alter alerts for callers who never asked for previews.

I limit the preview to "text". For "image" and "video" I do not know from this code what `message` holds; it may well be a link, which would look bad in an alert. The "appointment" and "location" alerts are fixed sentences, and "notification" already shows the message in full. All of those give the same alert whatever the flag says, and the parameter's documentation states that it only affects "text".

The tests should pin the alert for "text" with the flag absent, false and true, then messages of 100 and 101 letters, the emoji that straddles the cut, and a whitespace-only message. One more case should pass the flag with "image" and expect the usual sentence. At the outer level, a test should decode the payload and compare its keys and its `message` value with and without a preview, as only the alert may differ. The comment that speaks of a two-argument `Aps` constructor also needs rewording, because that constructor now takes three.

@@ -4,6 +4,9 @@
  * block with a badge of 1 and an alert chosen by type. Both Aps constructors read the sender's
  * fullName from SharingManager.sikkaUser when they run. Because every primary parameter has a
  * default, Kotlin generates the no-arg constructor that the this() calls rely on.
+ *
+ * A caller can also ask for a preview. The alert of a "text" message then continues with the start
+ * of the message text. Without that request it names the sender only.
  */
 package com.cysalin.model
 
@@ -12,6 +15,9 @@
 import com.cysalin.manager.SharingManager
 import com.cysalin.utils.stringToBase64
 
+// Most chars of the message text that a preview shows. The "..." of a shortened one comes on top.
+private const val MAX_PREVIEW_LENGTH = 100
+
 data class PushMessage(
         @SerializedName("to_account_id")
         var userId: String? = "",
@@ -19,12 +25,15 @@
         var message: String? = ""
 ) {
 
-    // The payload is sent as Base64-encoded JSON of MessageInfo.
-    constructor(userId: String, channel: String, type: String, message: String) : this() {
+    // The payload is sent as Base64-encoded JSON of MessageInfo. With showPreview, the alert of a
+    // "text" message also shows the start of the message.
+    @JvmOverloads
+    constructor(userId: String, channel: String, type: String, message: String, showPreview: Boolean = false) : this() {
         this.userId = userId
         // The serialized JSON has the keys aps, type, user_id, from_id, channel and message. That
         // string is passed through stringToBase64(true) before being stored.
-        this.message = Gson().toJson(MessageInfo(userId, channel, type, message), MessageInfo::class.java).stringToBase64(true)
+        val info = MessageInfo(userId, channel, type, message, showPreview)
+        this.message = Gson().toJson(info, MessageInfo::class.java).stringToBase64(true)
     }
 
     inner class MessageInfo(
@@ -42,10 +51,12 @@
             var message: String? = ""
     ) {
 
-        constructor(userId: String, channel: String, type: String, message: String) : this() {
-            // This uses the two-argument Aps constructor, so for type "notification" the alert is
-            // the message text itself.
-            this.aps = Aps(type, message)
+        // showPreview only shapes the alert. It is not stored, so it never appears in the JSON.
+        @JvmOverloads
+        constructor(userId: String, channel: String, type: String, message: String, showPreview: Boolean = false) : this() {
+            // This uses the Aps constructor that takes the message, so for type "notification" the
+            // alert is the message text itself.
+            this.aps = Aps(type, message, showPreview)
             this.type = type
             this.userId = userId
             // from_id is given the same value as user_id.
@@ -82,18 +93,41 @@
          * Example: for type "image" with fullName "Ann", the alert is "Ann sent you an image". If
          * sikkaUser is null, senderName is null, and Kotlin string concatenation inserts the text
          * "null".
+         *
+         * showPreview only affects type "text". With fullName "Ann" and message "Hello", the alert
+         * is then "New message from Ann: Hello" instead of "New message from Ann".
          */
-        constructor(type: String, message: String) : this() {
+        @JvmOverloads
+        constructor(type: String, message: String, showPreview: Boolean = false) : this() {
             val senderName = SharingManager.sikkaUser?.fullName
             this.badge = 1
             when (type) {
                 "appointment" -> this.alert = "Login now to check your appointments"
-                "text" -> this.alert = "New message from " + senderName
+                "text" -> this.alert = textAlert(senderName, message, showPreview)
                 "image" -> this.alert = senderName + " sent you an image"
                 "video" -> this.alert = senderName + " sent you a video"
                 "notification" -> this.alert = message
                 "location" -> this.alert = "You have appointment today"
             }
         }
+
+        // Names the sender only, unless a preview is wanted and the message has text to show.
+        private fun textAlert(senderName: String?, message: String, showPreview: Boolean): String {
+            val senderLine = "New message from " + senderName
+            val preview = if (showPreview) previewOf(message) else ""
+            return if (preview.isEmpty()) senderLine else senderLine + ": " + preview
+        }
+
+        // Puts the message on a single line and shortens it to MAX_PREVIEW_LENGTH.
+        private fun previewOf(message: String): String {
+            val line = message.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            // An emoji takes two chars. Cut before it rather than through the middle.
+            val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+            return line.substring(0, end).trimEnd() + "..."
+        }
     }
 }
